The clear icon in a card analytics category row reacts only to taps that land exactly on the drawn icon. The row can be as low as 24dp, so the icon is a small target, and taps on the padding beside it or just above or below it do nothing. Make the clear action easy to hit: taps close to the icon, out to the recommended 48dp wherever the row has room, should clear the category too. The row must look the same, neighbouring rows must not react, and existing callers must keep working unchanged.

The row attaches its clear action in setClearClickListener, which hands the listener to binding.imageClear and does nothing else. A touch therefore counts only when it lands inside the bounds of that one view. The init block sets minHeight to dpToPx(24) and a horizontal padding of dpToPx(16), so the icon probably sits in a low row with a dead strip of padding beside it. A finger that misses by a few pixels hits the row itself, which has no click handling of its own here.

The usual recommendation on Android is a 48dp touch target. The simplest ways to reach it are to raise minHeight or to give the icon more padding, but both change how the row looks or how its content is laid out. A TouchDelegate fits better. The row receives every touch that no child consumes, and its delegate can forward those touches to imageClear without moving anything. The listener stays on the icon, so setClearClickListener keeps its signature and its body, and the icon still shows its own pressed state.

The area has to be computed after layout, because only then does the icon have a position. I do it in onLayout, after the super call. The icon's drawing rect is translated with offsetDescendantRectToMyCoords, which works whether the icon is a direct child or sits deeper in the inflated layout. The rect then grows evenly around its centre until each side reaches 48dp. Growing evenly also spares me a separate case for right-to-left layouts, where the icon probably moves to the other side of the row.

The grown rect is then cut to the row's own bounds. A delegate only sees touches that are dispatched to the view that owns it, so any part outside the row would be useless. The cut also means that a tap on the row above or below can never clear this category. The price is that a row of minimum height offers 24dp vertically rather than 48dp. I accept that, because a taller row would be a visible design change, and the full row height is the most that can be offered without one.

Take a density of 2, a row of 720 by 48 pixels, and an icon of 32 by 32 pixels whose rect is (656, 8, 688, 40). Today only that square responds, so a tap at (710, 44) does nothing. With the change the minimum is 96 pixels, and each side grows by 32, which gives (624, -24, 720, 72). The cut leaves (624, 0, 720, 48), so the same tap clears the category. A tap at (600, 20) lies outside the area and still does nothing.

An icon that already measures 96 pixels or more on a side at that density does not grow on that side, because the missing size is limited to zero before it is halved. An odd remainder is rounded up, so the area never falls one pixel short. If the row has no size yet, the intersection has no area. The area then counts as empty and no delegate is installed.

One detail needs care: a TouchDelegate remembers whether the current gesture started inside its area. If I replaced it on every layout pass, a relayout between finger down and finger up would lose that state, and the icon could miss the end of the gesture. I therefore keep the last applied bounds and create a new delegate only when they differ. The delegate also holds on to the Rect it receives, so it gets its own copy instead of the scratch rect that the next layout pass overwrites.

For callers the model properties stay as they are. The generated model still creates the view from a context and calls setClearClickListener, setTitle and setCategoryColor. What does change is the tap behaviour close to the icon. If some parent reacts to taps anywhere on the row, it no longer receives the ones inside the new area. I consider that correct for a clear control, but it is worth checking on the screens that use the row. The end of the title may also fall inside the area, which is harmless as long as the title has no click action of its own.

A test should measure and lay out the view at a fixed size, set a listener, and dispatch a down and up pair in the padding beside the icon, expecting exactly one call. A second pair well away from the icon should give none, and a pair on the icon itself should still give one. It is also worth checking that touchDelegate remains the same instance after a second layout pass at the same size, and that it is replaced when the row's width changes.

@@ -2,14 +2,17 @@
  * Renders one category row for card analytics as an Epoxy model view, with a rounded color
  * indicator, a title and a clear icon. The generated model calls each @ModelProp setter on bind.
  * The text setter writes straight into the bound view, while the color setter only recolors a
- * drawable that is built once per view. The clear listener is attached to the clear icon.
+ * drawable that is built once per view. The clear listener is attached to the clear icon, and the
+ * row forwards touches that land close to the icon, so the icon is easier to hit than it looks.
  */
 package com.zalsavel.feature.card.transactions.list.presentation.analytics.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -47,11 +50,20 @@
         ShapeAppearanceModel.Builder().setAllCornerSizes(dpToPxPrecisely(4)).build()
     )
 
+    private val minClearTouchSizePx = dpToPx(48)
+
+    // Scratch rect, recalculated on every layout pass
+    private val clearTouchBounds = Rect()
+
+    // Bounds of the touch delegate that is currently installed, empty while there is none
+    private val appliedClearTouchBounds = Rect()
+
     init {
         minHeight = dpToPx(24)
 
         // Only start and end padding are replaced; top and bottom keep whatever the attributes or
-        // style set.
+        // style set. Touches on the padding next to the clear icon still reach the icon, see
+        // updateClearTouchArea.
         val horizontalPaddingPx = dpToPx(16)
 
         setPaddingRelative(
@@ -80,4 +92,42 @@
     fun setClearClickListener(listener: KeyedClickListener) {
         binding.imageClear.setOnSingleClickListener(listener)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateClearTouchArea()
+    }
+
+    /**
+     * Grows the touch area of the clear icon evenly around its center up to the minimum touch size.
+     * The area is cut to this row, because a delegate only sees touches dispatched to its owner.
+     */
+    private fun updateClearTouchArea() {
+        binding.imageClear.getDrawingRect(clearTouchBounds)
+        offsetDescendantRectToMyCoords(binding.imageClear, clearTouchBounds)
+
+        clearTouchBounds.inset(
+            -missingTouchSizePerSide(clearTouchBounds.width()),
+            -missingTouchSizePerSide(clearTouchBounds.height()),
+        )
+
+        if (!clearTouchBounds.intersect(0, 0, width, height)) {
+            clearTouchBounds.setEmpty()
+        }
+
+        // A new delegate would forget a gesture in progress, so it is replaced only when needed
+        if (clearTouchBounds == appliedClearTouchBounds) return
+
+        appliedClearTouchBounds.set(clearTouchBounds)
+        touchDelegate = if (clearTouchBounds.isEmpty) {
+            null
+        } else {
+            // The delegate keeps the rect it is given, so it gets a copy
+            TouchDelegate(Rect(clearTouchBounds), binding.imageClear)
+        }
+    }
+
+    // Rounded up, so that an odd difference does not leave the area one pixel short
+    private fun missingTouchSizePerSide(sizePx: Int): Int =
+        ((minClearTouchSizePx - sizePx).coerceAtLeast(0) + 1) / 2
 }
